The launch walkthrough is fragile when a screen is not ready. If the splash has not started its next screen after the wait, the run goes on with no Intent and quietly drops any extras. A decor view with no size crashes the PNG step. Both cases should be handled clearly.

Today the walkthrough sleeps 3500 ms in real time and then takes `getNextStartedActivity()` from the splash. The comment above that call admits the sleep does not advance the main looper. If the splash schedules its hand-off as delayed work on the main looper, which is the usual way a splash waits, that work has not run yet and `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` then probably builds MainActivity from a default Intent. The second screen is rendered without the extras the splash would have set, and nothing says so. In `show`, a root with zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. The comment there states this, but nothing guards against it, so the texts already printed are followed by a stack trace rather than an explanation.

For the Intent, I first advance the main looper by the same 3500 ms when nothing has been started, then ask again. This keeps the real-time sleep for a splash that uses a thread or timer, and it also covers a splash that posts delayed work. If there is still no Intent, continuing would only produce a misleading second screen. So I throw an IllegalStateException that names FullscreenActivity and the wait. I do not fall back to a plain MainActivity Intent, because that would hide exactly the missing extras the existing comment cares about.

For the bitmap, a walkthrough tool should not die after it has already printed a screen's texts. When width or height is 0 or less, I print a line in the same "->" style that gives the name and the measured size, and I skip the PNG. A normal run still writes "-> target/screens/main.png". I rewrite both comments so they describe the new behaviour.

Examples: a splash that calls postDelayed for 3000 ms currently gives `next == null` after the sleep. With the new code, `idleFor(3500 ms)` runs that work and `next` holds the started Intent. A root measuring 0x1920 currently throws from createBitmap. Now it prints "-> no PNG for splash: decor view is 0x1920" and the run continues. Any check should cover both the delayed-start splash and the zero-size root.

@@ -49,10 +49,18 @@
 
         Activity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         show(splash, "splash");
-        // This waits in real time and does not advance the main looper. The next line relies on
-        // the splash having started its next activity by then.
+        // This waits in real time and does not advance the main looper, so a splash that starts
+        // its next activity from posted work has not done so yet. The looper is then advanced by
+        // the same time, and the walkthrough stops if still nothing was started.
         Thread.sleep(3500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("FullscreenActivity started no activity within 3.5 seconds");
+        }
         // Building MainActivity from this Intent keeps any extras the splash put in it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Advances the main looper one second, so posted work such as the map callback runs before
@@ -65,9 +73,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // The size comes from the layout done by setup(). A zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the layout done by setup(). A zero width or height would make
+        // createBitmap throw IllegalArgumentException, so such a screen gets no PNG.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("-> no PNG for " + name + ": decor view is " + width + "x" + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
